The is-fill-enabled input on this request is declared as text, so callers have to write the strings "true" or "false" by hand, even though the neighbouring is-overwrite-enabled input takes a Boolean. A typo such as "ture" or "yes" is stored without complaint and only fails once the request reaches the filer. Callers that hold a Boolean have no direct way to set the flag. They also cannot read the stored value back as a Boolean. The wire type, the existing String accessors and the rule that an unset value stays unsent must not change.

The class holds three inputs for the file-set-space-reservation-info call. `overwriteEnabled` is a boxed `Boolean` with `setOverwriteEnabled`, `isOverwriteEnabled` and `withOverwriteEnabled`. `fillEnabled` is a `String`, because its setter carries `@Type("string")`. The field comment says this outright: values must be given as text. `setFillEnabled`, `getFillEnabled` and `withFillEnabled` all take or return the raw string and store it as given.

The awkwardness is that is-fill-enabled means a yes/no flag, the same as is-overwrite-enabled, yet the class asks the caller to spell the value. A caller with a `Boolean` in hand has to call `String.valueOf` or write a conditional. A caller who types the literal can get it wrong, and nothing in this class notices. Reading the value back is just as awkward. `getFillEnabled()` returns whatever text went in, so code that wants to branch on it has to parse it itself.

I do not want to change the field or the annotated setter to `Boolean`. The `@Type("string")` declaration is how the request is described to the API layer, and the class is `Serializable`, so the field's type is part of the stored form. Callers that pass text today must keep working unchanged. The wanted outcome is an extra way in and out, and it has to store exactly the same text the string setter would.

The obvious shortcut is an overload, `withFillEnabled(Boolean)` next to `withFillEnabled(String)`. That would break source compatibility. Any existing call of `withFillEnabled(null)`, which today clears the value, becomes ambiguous between the two overloads and stops compiling. An overloaded `setFillEnabled(Boolean)` has the same problem. It would also put a second method named like the annotated setter on a class whose inputs are probably found by reflection over those setters. So I give the Boolean accessors their own names: `setFillEnabledFlag`, `getFillEnabledFlag` and `withFillEnabledFlag`. The chaining variant follows the file's existing pattern and returns `this` after calling the setter.

Writing is simple. `TRUE` becomes the text "true", `FALSE` becomes "false", and `null` becomes `null`. Two private constants, `TRUE_TEXT` and `FALSE_TEXT`, hold those two strings so that writing and reading agree on them. Mapping `null` to `null` matters. The javadoc says it is strongly recommended to leave is-fill-enabled unspecified so the value follows 'fractional_reserve'. A caller who passes a null `Boolean` must therefore end up with the field unset, not with "false".

Reading needs more care. I could use `Boolean.valueOf(String)`, but it turns every string that is not "true", ignoring case, into `false`. A stored "yes" or "1" would then read back as `FALSE`. That silently contradicts what the caller meant and what would actually be sent. Instead I trim the text and compare it, ignoring case, with "true" and "false". Anything else throws an `IllegalStateException` that names the input and quotes the stored text. It is a state exception because the bad value came in earlier through the string setter, not through this call. A null field reads back as `null`, so "not set" stays distinct from "false".

As a concrete case, take `withFillEnabledFlag(Boolean.TRUE)` today: the method does not exist, and the caller has to write `withFillEnabled("true")`. With the new accessors, the field holds "true" and `getFillEnabled()` returns "true", exactly as after the string call. So nothing on the wire can differ between the two routes. Next, take `setFillEnabled(" FALSE ")` followed by `getFillEnabledFlag()`. The string getter still returns " FALSE " untouched, and the flag getter returns `Boolean.FALSE`. After `setFillEnabled("yes")`, the string getter returns "yes" as before. The flag getter throws, with a message ending in `is not a boolean: yes`. The empty string also throws, because after trimming it matches neither constant.

I am not validating inside `setFillEnabled(String)` itself. That would change what existing callers get. Today it accepts any text, and the field comment asks only that values be given as text. Rejecting text there could break code that sends something the server accepts and this class does not know about. The checked path is opt-in through the new names, which keeps the change additive.

Whether a bean-style tool might call `getFillEnabledFlag` and hit the exception on odd text probably depends on how objects are marshalled. The `@Input` annotations sit on the setters, which suggests the wire mapping is driven from those rather than from getters, so I expect no effect there. I note it as something to keep in mind, not something I can confirm here.

Comments have to stay true. The field comment currently ends with "Values must be given as text", which stops being accurate. I reword it to say the value can be text or a Boolean through the new setters, and that both store the same text. The two identical javadoc blocks on `setFillEnabled` and `getFillEnabled` each gain a short paragraph pointing to the Boolean counterpart. On the getter, it also states that the text comes back as stored. The chaining method gets the same "changes this instance, no copy" comment that `withFillEnabled` already has.

The two conversions live as private static helpers, `toText` and `toFlag`, at the end of the class. They are not inlined into the accessors, so the setter and the chaining method share one write path and the mapping is defined in one place. They are private, so they add nothing that other code could start relying on.

A test should pin down several things. Round trips: `TRUE`, `FALSE` and `null` through `setFillEnabledFlag` should read back as the same value through `getFillEnabledFlag`, and as "true", "false" and `null` through `getFillEnabled`. Case and blanks: "True", "FALSE" and " true " should parse. Rejection: "yes", "1" and the empty string should throw `IllegalStateException`. Chaining: `withFillEnabledFlag` should return the same instance. Finally, a test should show that setting a flag and then calling `withFillEnabledFlag(null)` clears the field back to `null`.

@@ -19,8 +19,13 @@
 public class FileSetSpaceReservationInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// The wire values used for is-fill-enabled when it is set or read through the Boolean accessors.
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
 	// Declared with the "string" wire type, so it is a String while is-overwrite-enabled is a
-	// Boolean. Values must be given as text.
+	// Boolean. It can be given as text, or as a Boolean through setFillEnabledFlag and
+	// withFillEnabledFlag, which store the same text.
 	private String fillEnabled;
 	// Boxed so it can stay null when not given.
 	private Boolean overwriteEnabled;
@@ -32,6 +37,9 @@
 	 * based on the volume option 'fractional_reserve'. It is strongly
 	 * recommended that the user does not specify this parameter and leaves it to
 	 * Data ONTAP.
+	 * <p>
+	 * The text is stored as given. To pass a Boolean instead, use
+	 * {@link #setFillEnabledFlag(Boolean)}.
 	 *
 	 */
 	@Input("is-fill-enabled")
@@ -47,6 +55,9 @@
 	 * based on the volume option 'fractional_reserve'. It is strongly
 	 * recommended that the user does not specify this parameter and leaves it to
 	 * Data ONTAP.
+	 * <p>
+	 * The text is returned as stored. Use {@link #getFillEnabledFlag()} to read
+	 * it as a Boolean.
 	 *
 	 */
 	public String getFillEnabled() {
@@ -56,6 +67,32 @@
 	// Changes this instance and returns it for chaining; no copy is made.
 	public FileSetSpaceReservationInfo withFillEnabled(String fillEnabled) {
 		this.fillEnabled = fillEnabled;
+		return this;
+	}
+
+	/***
+	 * Sets is-fill-enabled from a Boolean. {@code true} and {@code false} are
+	 * stored as the text "true" and "false"; {@code null} clears the value so
+	 * that it is not given and the volume option 'fractional_reserve' decides.
+	 *
+	 */
+	public void setFillEnabledFlag(Boolean fillEnabled) {
+		this.fillEnabled = toText(fillEnabled);
+	}
+
+	/***
+	 * Reads is-fill-enabled as a Boolean. Returns {@code null} when it is not
+	 * set. The text "true" or "false" is accepted in any case and with
+	 * surrounding blanks; any other text gives an IllegalStateException.
+	 *
+	 */
+	public Boolean getFillEnabledFlag() {
+		return toFlag(fillEnabled);
+	}
+
+	// Changes this instance and returns it for chaining; no copy is made.
+	public FileSetSpaceReservationInfo withFillEnabledFlag(Boolean fillEnabled) {
+		setFillEnabledFlag(fillEnabled);
 		return this;
 	}
 
@@ -109,4 +146,25 @@
 		return this;
 	}
 
+	private static String toText(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+	}
+
+	private static Boolean toFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("is-fill-enabled is not a boolean: " + text);
+	}
+
 }
